Every statistics card starts filling its wheels the moment it is built. A card built ahead of time, for example for a list or a pager, plays its animation while nobody sees it, and the user only sees full wheels. Callers should be able to build a card whose wheels wait until the caller starts them. Cards built the way they are today should behave exactly as before.

Right now the only constructor takes a context and a ProgressCard. It builds the header and, when the card has enough data, a row of two columns. The last thing it does is call restartAnimation(), which sends wheel1 and wheel2 towards the card's progress values. The program builds these views in two ways. One caller adds a freshly built view to a list of adapter views. The other builds one directly for the profile. In the adapter case the view can easily exist long before it is on screen. The fill then runs unseen, and the user later finds the wheels already at their targets. The interface already covers replaying the animation, since restartAnimation comes from RefreshableItemView. What is missing is a way to skip the automatic first start.

I want a second constructor that takes a boolean deciding whether the fill starts during construction. The existing two-argument constructor delegates to it with true, so both current callers compile unchanged and get the same behaviour. I considered starting the animation when the view is attached to a window. That would quietly change timing for every existing caller, and attach does not always mean visible in adapter-backed containers either. An explicit flag keeps the decision with the caller, who already knows when the card is shown and already holds the RefreshableItemView handle to start it. Delegating with this(...) also works with the final fields. All the assignments of wheel1 and wheel2, including the early return on the not-enough-data path, stay in the one constructor body.

Edge cases: with animate false and too little data, the early return already leaves both wheels null. Nothing changes there, and a later restartAnimation still does nothing because of the null check on wheel1. With animate false and enough data, the wheels are built but never told a target, so they probably sit at the initial state of AnimateableProgressWheel until the caller calls restartAnimation. Two comments have to change with this. The file header says the constructor starts the animation once, and the comment above the final call says the fill starts right away. Both must now say this only happens when asked for. I also document the new constructor so a caller knows the wheels wait for restartAnimation.

For example, take a card with enough data built with new LearnStatisticView(ctx, card). Today the wheels animate to getProgress1() and getProgress2() at once, and the same happens afterwards through the delegating constructor. Built with new LearnStatisticView(ctx, card, false), the wheels are not animated after construction. A later itemView.restartAnimation() then sends them to the same two targets that the eager path would have used.

A test should pin down both paths. The two-argument constructor must still start the fill at construction, and the false variant must leave the wheels untouched until restartAnimation is called. Constructing with false on a card without enough data must neither throw nor add the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from a ProgressCard: a header and either a not-enough-data notice or a row of two
  * columns, each a header, a wheel and a unit. addColumn builds a column and returns its wheel, and
- * restartAnimation sends both wheels to the card's progress values. The constructor starts the
- * animation once; later restarts come from the caller through RefreshableItemView.
+ * restartAnimation sends both wheels to the card's progress values. By default the constructor
+ * starts the animation once; a caller can ask it not to and start the wheels itself. Later
+ * restarts come from the caller through RefreshableItemView.
  */
 package statistics;
 
@@ -27,6 +28,14 @@
     private final AnimateableProgressWheel wheel2;
 
     public LearnStatisticView(Context context, ProgressCard card) {
+        this(context, card, true);
+    }
+
+    /**
+     * Builds the card. With animate false the wheels are not started here and wait for the first
+     * restartAnimation call, so a caller can hold the fill back until the card is actually shown.
+     */
+    public LearnStatisticView(Context context, ProgressCard card, boolean animate) {
         super(context);
         this.card = card;
         setOrientation(VERTICAL);
@@ -53,8 +62,11 @@
         wheel1 = addColumn(row, card.getHeader1(), card.getUnit1(), card.getColor1(), card.isPercentData1());
         wheel2 = addColumn(row, card.getHeader2(), card.getUnit2(), card.getColor2(), card.isPercentData2());
         addView(row);
-        // Starts the fill right away, so the wheels animate as soon as the card is built.
-        restartAnimation();
+        // Starts the fill right away when asked to, so the wheels animate as soon as the card is
+        // built; otherwise the wheels wait for the caller's first restartAnimation call.
+        if (animate) {
+            restartAnimation();
+        }
     }
 
     private AnimateableProgressWheel addColumn(LinearLayout row, String header, String unit,
